On the failed-purchase screen, every retry that does not end in success shows the same "支付失败" toast and leaves the repay button available. That is wrong for a buyer who backed out on purpose. It is risky when the payment is still processing or its outcome is unknown, because the money may already have been taken and the screen invites a second payment. A cancelled retry should say it was cancelled and stay on the screen. An unconfirmed one should say so, open the order's details and close this screen. Both should work for single-service and chain orders.

The retry result is handled with a single question: is the status "9000" or not. In the single-service branch, a match posts event 153, shows a success toast, opens MallBuySuccessActivity with mallInfo and finishes. Everything else falls into one else that shows "支付失败" and does nothing more. The comment above it says outright that any other status keeps the screen open so repay can be pressed again. The chain branch has the same else with the same toast.

That lumps together outcomes that mean different things. As I know the payment SDK's documented result codes, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The last two both carry the possibility that the payment went through. Telling that buyer it failed, with the repay button still in front of them, pushes them towards paying twice. The cancel case is only misleading, but calling a deliberate choice a failure is awkward too.

For the unconfirmed statuses, the useful next step is the order's own detail page, which presumably shows the state the server knows. I pass it the outTradeNo of whichever info object is in use. The file's opening comment says a retry takes a new trade number from the reply, so by the time a result arrives that should be the number of the attempt just made, not the earlier one. Finishing afterwards matters as much as opening the page: otherwise, pressing back would land the buyer on the repay button again.

I considered only changing the wording of the toast for "8000" and "6004" and staying put. That is smaller, but it leaves the repay button one tap away with a toast that vanishes after a moment, so the real risk remains. I also considered treating those statuses like "9000", but the success screen would then claim something nobody has confirmed. The success condition therefore stays exactly as it is, and event 153 is still posted only there. Whether listeners of that event would also like to hear about an unconfirmed payment is worth checking separately; I do not assume it.

Both branches need the same decision, and the only thing that differs is where the trade number comes from. So I put the non-success handling in one private method, showUnpaidResult, taking the status and the trade number, and call it from each else with mallInfo.outTradeNo or chainInfo.outTradeNo. The three codes become private constants next to the extra keys, since a bare "6004" says nothing to a reader. Two comments become false and need rewording: the one describing what any other status does, and the opening description of the class, which knows only a success screen or a failure toast.

Taking status "8000" on a single-service order: today the buyer sees "支付失败" and remains on the screen. With the new handling they see "支付结果确认中，请查看订单详情", MallOrderInfoActivity opens for mallInfo.outTradeNo, and this screen finishes. Taking "6001": today it is again "支付失败"; afterwards it is "支付已取消", and the screen stays open so the buyer can still change their mind.

Any status outside those three, such as "4000", keeps the "支付失败" toast and the open screen. A null status also ends there, because TextUtils.equals returns false for null against each constant, just as it does against "9000". The result is already delivered on the main thread, so starting an activity and finishing from the new method is as safe as it is in the success path. MallBasicBuyActivity, MallMsgBuyActivity and MallChainBuyActivity start this screen through the two static launchers, and those keep their signatures.

Tests should drive a retry for both order kinds with "6001", "8000", "6004" and "4000". For the unconfirmed pair they should assert that the detail screen starts with the trade number from the repay reply and that this activity is finishing. For "6001" and "4000" they should assert the right toast and that it is not finishing. One more case should confirm that "9000" still opens the success screen and not the details.

@@ -3,8 +3,8 @@
  * either a single-service order or a chain order, and initOrientation reads both back. The click
  * handler then branches on whichever is non-null. A retry asks the server to repay that order,
  * takes a new trade number and an order string from the reply, and runs the payment off the main
- * thread. The result is then handled on the main thread, which opens the success screen or shows a
- * failure toast.
+ * thread. The result is then handled on the main thread, which opens the success screen, sends an
+ * unconfirmed payment to the order's details, or shows a cancelled or failure toast.
  */
 package com.torroren.business.me.mall.ui;
 
@@ -50,6 +50,14 @@
      */
     public static final String EXTRA_MALL_INFO = "mallInfo";
     public static final String EXTRA_CHAIN_INFO = "chainInfo";
+
+    /**
+     * Result statuses of payV2 that are neither a success nor a plain failure. With the last two
+     * the money may already have been taken.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public MallInfo mallInfo;
     public ChainInfo chainInfo;
@@ -116,17 +124,17 @@
                                                 // TextUtils.equals treats a null status as a
                                                 // mismatch.
                                                 PayResult result = new PayResult(map);
-                                                // Only status "9000" leads to posting event 153,
+                                                // Only status "9000" leads to posting event 153 and
                                                 // opening the success screen with the updated
-                                                // mallInfo, and finishing. Any other status keeps
-                                                // this screen open so repay can be pressed again.
+                                                // mallInfo. showUnpaidResult decides whether any
+                                                // other status keeps this screen open.
                                                 if (TextUtils.equals(result.getResultStatus(), "9000")) {
                                                     ResourceUtils.postEvent(153);
                                                     showToast("支付成功");
                                                     MallBuySuccessActivity.startWithMallInfo(MallBuyFailActivity.this, mallInfo);
                                                     finish();
                                                 } else {
-                                                    showToast("支付失败");
+                                                    showUnpaidResult(result.getResultStatus(), mallInfo.outTradeNo);
                                                 }
                                             });
                                 }
@@ -160,7 +168,7 @@
                                                         MallBuySuccessActivity.startWithChainInfo(MallBuyFailActivity.this, chainInfo);
                                                         finish();
                                                     } else {
-                                                        showToast("支付失败");
+                                                        showUnpaidResult(result.getResultStatus(), chainInfo.outTradeNo);
                                                     }
                                                 });
                                     } catch (Exception e) {
@@ -173,6 +181,23 @@
     }
 
     /**
+     * Handles every payment result other than success. An unconfirmed payment opens the order's
+     * details and closes this screen, so that the buyer does not pay a second time. A cancelled or
+     * failed one keeps the screen open so repay can be pressed again.
+     */
+    private void showUnpaidResult(String status, String outTradeNo) {
+        if (TextUtils.equals(status, STATUS_PROCESSING) || TextUtils.equals(status, STATUS_UNKNOWN)) {
+            showToast("支付结果确认中，请查看订单详情");
+            MallOrderInfoActivity.launch(this, outTradeNo);
+            finish();
+        } else if (TextUtils.equals(status, STATUS_CANCELLED)) {
+            showToast("支付已取消");
+        } else {
+            showToast("支付失败");
+        }
+    }
+
+    /**
      * The info object goes in as an intent extra and comes back through getSerializableExtra in
      * initOrientation.
      */
